Rows on the About screen can only be acted on through the small check control, and only on rows flagged to show it. A tap anywhere else on a row does nothing, and the screen has no way to find out about it. We want the screen to be able to react to a tap on any row, such as copying a value or opening details. It should be told which row was tapped and get that row's data. The existing check-control callback must keep working exactly as it does now, and a tap on the check control must not also count as a row tap.

Today the adapter wires exactly one interaction. In onBindViewHolder, the check control gets a click handler. That handler reads mListener when the tap happens and, if it is not null, calls onClick with the check view and the position captured at bind time. Nothing is attached to holder.itemView, so a tap on the label, the value, the header or the bottom line falls through and is lost. The class comment at the top describes only this one path: taps on the check control go to an optional OnClickListener with the row's position.

This is a real gap for this adapter. The check control only shows on rows where isShowCheck() is true, so the rows without it have no interaction at all. The screen that builds this adapter creates it with its own list and sets the check-control listener with a lambda that takes a view and a position. It has no way to respond to a tap on the row itself. An About list typically holds values a user wants to act on, such as a version name and code, so letting the screen hear row taps is the natural next feature.

I want a second, separate optional listener for row taps, with its own setter. I do not want to widen the meaning of the existing OnClickListener. If row taps also went to onClick, the screen's current lambda would start firing for taps it never expected, and it could not tell a check tap from a row tap except by comparing the view. A distinct listener also keeps the existing line in the fragment compiling and behaving exactly as it does now. That line passes a two-argument lambda to setOnClickListener, and that method and interface stay untouched. The new setter has a different name, so there is no overload ambiguity for that lambda.

The new callback should carry the row's AboutItemBean, not just the position. The adapter keeps the caller's list rather than a copy, and a position alone forces the screen to index back into its own list. That lookup can go wrong if the list has changed since the bind. I fetch the bean once while binding and capture it in the handler. The handler never calls mList.get at tap time, so a list that has shrunk in the meantime cannot throw from inside the click. The position passed along is the bound one, which matches how the check-control path already behaves and how the existing comment documents it.

For consistency, the row handler follows the same pattern as the check handler. It reads mItemListener when the tap happens, so a listener set after the rows are bound still receives taps, and a null listener means taps are ignored. Because the handler is set on every bind, a recycled holder never keeps a handler that points at a previous row's bean. The existing comment about resetting state on both branches for recycled holders stays true in spirit.

The interaction between the two handlers needs care. The check control is a TextView inside the row with its own click listener, so it is clickable. Android delivers a tap on it to that child and does not pass it to the parent's click listener. A tap on the check control therefore still reaches only onClick, and the row listener does not fire for it. On rows where the check control is GONE, the whole row surface goes to the row listener. One side effect is that attaching a click listener makes itemView clickable on every bind, even when no row listener is set. Whether that shows pressed feedback depends on the item layout's background, which still has to be checked. I accept this to keep the read-at-tap-time behaviour.

Take an example with three rows where only row 0 is flagged to show the check control. Today, tapping the check control on row 0 calls onClick(checkView, 0), and tapping anywhere on row 1 does nothing. After the change, tapping the check control on row 0 still calls onClick(checkView, 0) and nothing else. Tapping row 1 calls the new row callback with the row view, position 1 and the bean at index 1. If no row listener has been set, tapping row 1 still does nothing, exactly as now.

Besides the binding itself, a few other places need to change. The adapter needs a field for the new listener next to mListener and a setter next to setOnClickListener. It also needs a small public interface next to OnClickListener, declaring a method that takes the view, the position and the bean. The class comment at the top becomes incomplete once row taps exist, so I update it to say that taps elsewhere on a row go to an optional row listener with the position and the row's data.

A test should pin down three things. First, with a row listener set, a performClick on a bound holder's itemView delivers that holder's position and the same bean instance that was in the list at bind time. Second, a performClick on the check control reaches only the existing OnClickListener and never the row listener. Third, with no row listener set, clicking the row is harmless, and setting the listener after binding still delivers the next tap.

No import changes are needed. View, AboutItemBean and the holder's itemView are all already in scope, and the new code uses only the same setOnClickListener call the file already makes on the check control.

@@ -2,7 +2,9 @@
  * Binds a list of AboutItemBean rows into RecyclerView items. Each item shows the row's label and
  * value, a header that only the first row shows, a bottom line that only the last row shows, and a
  * check control that only flagged rows show. Taps on the check control go to an optional
- * OnClickListener with the row's position.
+ * OnClickListener with the row's position. Taps anywhere else on a row go to a separate optional
+ * OnItemClickListener with the row's position and its AboutItemBean; a tap on the check control
+ * never reaches the row listener.
  */
 package com.selvovan.handheld.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<AboutItemBean> mList;
     private OnClickListener mListener;
+    private OnItemClickListener mItemListener;
 
     public AboutAdapter(Context context, List<AboutItemBean> list) {
         mContext = context;
@@ -36,6 +39,14 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its check control. Pass null to stop receiving
+     * them. It may be set before or after the rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mItemListener = listener;
     }
 
     @NonNull
@@ -67,6 +78,16 @@
                 listener.onClick(holder.mCheckVersion, position);
             }
         });
+        // Taps on the rest of the row go to the row listener, also read when the tap happens. The
+        // check control consumes its own taps, so they never arrive here. The row's data is taken
+        // now so a later change to the caller's list cannot break the tap.
+        final AboutItemBean item = mList.get(position);
+        holder.itemView.setOnClickListener(v->{
+            OnItemClickListener listener = mItemListener;
+            if (listener!=null) {
+                listener.onItemClick(holder.itemView, position, item);
+            }
+        });
     }
 
     @Override
@@ -90,4 +111,16 @@
     public interface OnClickListener{
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row outside its check control.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param view     the tapped row
+         * @param position the position the row had when it was bound
+         * @param item     the row's data as it was when the row was bound
+         */
+        void onItemClick(View view, int position, AboutItemBean item);
+    }
 }
